The domain panel draws every interval as a closed box, even when the interval does not really end there. An interval with an infinite end gets a right edge at an arbitrary point and a dashed boundary labelled with the infinity sign. When the range comes from the simulation bounds, intervals that reach past it are drawn into the margins or off the panel, and their boundary lines land in the wrong place. The red parameter line can also leave the plot on the left.

Open-ended and out-of-range intervals should be drawn so that it is clear they continue past the visible range. The red line should stay inside the plot on both sides.

The panel maps interval values onto the horizontal space between the margins. For each interval, `paintInterval` computes a fraction of `[m_minValue, m_maxValue]` for the begin and for the end and turns it into a pixel. It then draws a filled box with a full black outline and registers a dashed `Bound` at both pixel columns. Nothing limits those pixels to the plot area, and nothing tells the viewer that a side of the box is not a real edge.

Infinite ends show the problem most clearly. An end of positive infinity is replaced by begin + 5 when begin is below 5, and by twice begin otherwise. The box is closed at that invented point, and `addBound` then records the real value, infinity. `DecimalFormat` renders that as the infinity sign, above a dashed line at a pixel with no meaning. Take the range [-0.1, 13.1], which `setBoundValues` produces for [1, 4] and [6, infinity), on a panel 400 wide with margin 20, so A = 20 and B = 380. The interval [6, infinity) is then drawn from pixel 186 to pixel 350 with a closed right edge, and a bound labelled with infinity sits at 350. The box suggests the interval stops at 12, which is wrong.

The second problem comes from `setSimulationBounds`. The simulator sets the range from the test properties, so intervals can easily reach past it. With bounds [0, 10] and an interval [-5, 3] on the same panel, the begin maps to -0.5 of the span, which is pixel -160. The box starts far off the left edge, and the bound for -5 is drawn at a column that is not on screen. An interval lying wholly outside the range is drawn entirely in the margins or off-panel. Nothing on its row tells the viewer it exists.

The red driving-parameter line has the same gap on one side. Its comment says only the right side is clamped, to half a margin short of the right margin. A parameter value below `m_minValue` maps to a pixel left of A, and the line and its value text go into the left margin or off the panel.

The fix I want is to treat each side of a box as either closed or open. A side is open when the interval reaches past the range on that side: begin below `m_minValue`, or end above `m_maxValue`. An infinite end always counts as open, because positive infinity is greater than any finite `m_maxValue`. An open side is clipped to the margin, A on the left and B on the right. It gets a small arrowhead instead of a vertical border line, and it registers no `Bound`, because the pixel there does not correspond to the interval's value. Closed sides keep exactly the pixel they have today and keep their border and their bound.

For [6, infinity) in the first example, the begin stays at pixel 186 with its bound "6". The box now runs to B = 380 and ends in a right-pointing arrowhead, and the infinity bound goes away. For [-5, 3] under bounds [0, 10], the box starts at A = 20 with a left-pointing arrowhead. The end at 3 maps to 0.3 × 360 + 20 = 128 as before, and only the bound "3" is created. An interval with begin above `m_maxValue` or end below `m_minValue` gets no box. It is drawn as an arrowhead in its fill colour at the nearer edge of its row, so the row does not look empty.

I considered keeping the begin + 5 / twice-begin rule in `paintInterval` and only suppressing the infinity label. That would still draw a closed edge at a value the interval does not end at. Extending the box to the right margin says the right thing: the interval covers everything to the right. `setBoundValues` keeps its own use of that rule to reserve room past the largest begin, so ranges computed from the domain are unchanged. Its comment currently says the infinite end is replaced "as in paintInterval", which will no longer be true. I will rewrite it to state the rule directly, keeping the worked example. The numbers still check out: maxbegin 6 gives max 12, the span from 1 is 11, and padding gives [-0.1, 13.1].

The value-to-pixel mapping is now written twice, once in `paintInterval` and once for the red line. I will put it in one private `toPixel` that returns the unclamped double A + fraction × (B − A). Callers then clamp in double before casting. For closed ends the arithmetic is the same expression as today, so `(int)toPixel(v)` gives the same column the old code did.

For the red line, I keep the right clamp at B − A/2, which leaves room for the value text drawn to the right of the line. I add a left clamp at A. Clamping in double before the cast gives the same result for in-range values. The initial positive infinity still lands on the right clamp, since toPixel returns infinity and that is greater than the limit. The field comment, which talks about casting to `Integer.MAX_VALUE`, needs rewording. A NaN value behaves as before: both comparisons fail and the cast gives 0.

While rewriting `paintInterval`, I will fold the two nearly identical branches for the current interval and the others into one path. Only the colour and the label differ. The label shift rules carry over: 18 for names starting with LEFT or RIGHT, 7 for longer labels, 3 for single characters. An id string can never start with LEFT or RIGHT, so applying the same chain to ids gives today's 7 and 3. The outline becomes two horizontal lines plus a vertical line on each closed side. For a fully closed box this covers the same pixels as the old `drawRect` with the same x, y, width and height. The begin bound is still added before the end bound, so the first-value-wins deduplication in `addBound` orders things as before.

One thing changes for callers. The interval passed to `setInterval` is no longer drawn, and its label no longer shown, when it lies wholly outside the range; it shows as an arrowhead at that edge instead. The callers set the parameter value, the interval and then call `draw`, and none of that needs to change. The public method signatures stay as they are. The arrowhead is a chevron whose size is a quarter of the row spacing, with 3 pixels as a minimum. Its tip reaches a little into the margin, which is where the box would otherwise have spilled.

Some edge cases stay as they are. A point interval with begin equal to end still gives a zero-width box. An end exactly equal to `m_maxValue` is closed, because the test is strictly greater. A begin of negative infinity under explicit simulation bounds now clips cleanly to A instead of producing a huge negative pixel. I am not changing the [0, 0] sentinel for an unset range or the zero-span case; both are separate matters.

A test should pin down the pixel columns and the registered bounds. On a 400-wide panel with margin 20 and range [-0.1, 13.1], [6, infinity) should give a bound at 186 only, with the box reaching 380. Under bounds [0, 10], [-5, 3] should give a bound at 128 only. An interval [12, 15] under [0, 10] should register no bounds at all. A parameter value of -5 under [0, 10] should put the red line at 20.

I will also update the class comment and the `addBound` comment, so that they describe clipping, arrowheads and the fact that only closed ends create bounds.

@@ -4,7 +4,10 @@
  * set by setInterval is filled green and labelled with the vertex name, the others blue with their
  * id, and a red line marks the driving parameter value. Each paint rebuilds the list of dashed
  * boundary lines. The value range is computed from the intervals while both its ends are still
- * zero, unless setSimulationBounds has set it.
+ * zero, unless setSimulationBounds has set it. A side of an interval that reaches past the range,
+ * which every infinite end does, is clipped to the margin and drawn open with an arrowhead and no
+ * boundary line; an interval wholly outside the range shows only an arrowhead at the nearer edge.
+ * The red line is kept inside the plot on both sides.
  */
 package simulator;
 
@@ -32,7 +35,7 @@
 	private double m_minValue; //For drawing associateddomains.
 	private double m_maxValue; //For drawing associateddomains.
 	/**
-	 * Positive infinity until set; with a positive range it casts to Integer.MAX_VALUE, so the red
+	 * Positive infinity until set; with a positive range it maps past the right margin, so the red
 	 * line starts at the right-side clamp.
 	 */
 	private double m_drvParamValue = Double.POSITIVE_INFINITY;
@@ -110,8 +113,8 @@
 	
 	/**
 	 * Takes the smallest begin and largest end over all intervals and pads both by a tenth of the
-	 * span; an infinite end is replaced as in paintInterval, e.g. [1, 4] and [6, infinity) give
-	 * max 12 and range [-0.1, 13.1].
+	 * span; an infinite end is replaced by the largest begin + 5 when that begin is below 5 and by
+	 * twice it otherwise, e.g. [1, 4] and [6, infinity) give max 12 and range [-0.1, 13.1].
 	 */
 	private void setBoundValues() {
 		//Get bound values.
@@ -146,6 +149,16 @@
 		m_maxValue = max + (d / 10.0);
 	}
 	
+	/**
+	 * Maps a value onto the horizontal pixel axis between the margins, e.g. 6.55 in [-0.1, 13.1]
+	 * lands about halfway. The result is not clamped and may lie outside the plot.
+	 */
+	private double toPixel(double value) {
+		double A = getMargin();
+		double B = (double)getWidth() - getMargin();
+		return (((value - m_minValue) / (m_maxValue - m_minValue)) * (B - A)) + A;
+	}
+
 	public void paintBorder(Graphics2D g2d) {
 		g2d.setColor(Color.black);
 		//Draw graph borders.
@@ -172,15 +185,18 @@
 			Bound bound = it2.next();
 			bound.draw(g2d);
 		}
-		// Fraction of the range, e.g. 6.55 in [-0.1, 13.1] is about 0.5 and lands halfway between
-		// the margins; only the right side is clamped, to half a margin short of the right margin.
-		double iValue = (m_drvParamValue - m_minValue) / (m_maxValue - m_minValue);
+		// Mapped through toPixel, e.g. 6.55 in [-0.1, 13.1] lands about halfway between the
+		// margins. The right side is clamped to half a margin short of the right margin, leaving
+		// room for the value text; the left side is clamped to the left margin.
 		double A = getMargin();
 		double B = (double)getWidth() - getMargin();
-		int interpoledValue = (int)((iValue * (B - A)) + A);
-		if (interpoledValue > B - (A / 2.0)) {
-			interpoledValue = (int)(B - (A / 2.0));
-		}
+		double xValue = toPixel(m_drvParamValue);
+		if (xValue > B - (A / 2.0)) {
+			xValue = B - (A / 2.0);
+		} else if (xValue < A) {
+			xValue = A;
+		}
+		int interpoledValue = (int)xValue;
 		g2d.setColor(Color.red);
 		g2d.drawLine(interpoledValue, getMargin(), interpoledValue, getHeight() - getMargin());
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -216,72 +232,96 @@
 	}
 
 	public void paintInterval(Graphics2D g2d, int yPos, Interval interval){
-		double iBegin = (interval.getBegin() - m_minValue) / (m_maxValue - m_minValue);
-		double iEnd;
-		// An infinite end is drawn at begin + 5 when begin is below 5 and at twice begin
-		// otherwise, e.g. begin 3 ends at 8 and begin 10 at 20.
-		if (interval.getEnd() == Double.POSITIVE_INFINITY) {
-			if (interval.getBegin() < 5.0) {
-				iEnd = (interval.getBegin() + 5.0 - m_minValue) /
-					(m_maxValue - m_minValue);
-			}else {
-				iEnd = (2.0 * interval.getBegin() - m_minValue) /
-					(m_maxValue - m_minValue);
-			}
-		}else{
-			iEnd = (interval.getEnd() - m_minValue) / (m_maxValue - m_minValue);
-		}
 		double A = getMargin();
 		double B = (double)getWidth() - getMargin();
-		int interpoledBegin = (int)((iBegin * (B - A)) + A);
-		int interpoledEnd = (int)((iEnd * (B - A)) + A);
+		int top = yPos - (m_offset / 4);
+		int height = m_offset / 2;
 		// Matched with equals against the interval from setInterval; boxes are half a row spacing
 		// tall and centered on the row.
+		Color fill;
+		String label;
 		if (interval.equals(m_actualInterval)) {
-			g2d.setColor(new Color(79, 198, 115));
-			g2d.fillRect(interpoledBegin, yPos - (m_offset / 4), interpoledEnd - interpoledBegin,
-				m_offset / 2);
-			g2d.setColor(Color.white);
-			// The subtracted pixels roughly center the text: 18 for LEFT/RIGHT names, 7 for longer
-			// labels, 3 for single characters.
-			if (m_actualNodeLabel.startsWith("LEFT") || m_actualNodeLabel.startsWith("RIGHT")) {
-				g2d.drawString(m_actualNodeLabel, interpoledBegin + 
-					((interpoledEnd - interpoledBegin) / 2) - 18, yPos + 5);
-			} else if (m_actualNodeLabel.length() > 1) {
-				g2d.drawString(m_actualNodeLabel, interpoledBegin + 
-					((interpoledEnd - interpoledBegin) / 2) - 7, yPos + 5);
-			} else {
-				g2d.drawString(m_actualNodeLabel, interpoledBegin + 
-					((interpoledEnd - interpoledBegin) / 2) - 3, yPos + 5);
-			}
-			g2d.setColor(Color.black);
-			g2d.drawRect(interpoledBegin, yPos - (m_offset / 4), interpoledEnd - interpoledBegin,
-				m_offset / 2);
+			fill = new Color(79, 198, 115);
+			label = m_actualNodeLabel;
 		} else {
 			Integer iid = new Integer(interval.getId());
-			g2d.setColor(new Color(63, 121, 186));
-			g2d.fillRect(interpoledBegin, yPos - (m_offset / 4), interpoledEnd - interpoledBegin,
-				m_offset / 2);
-			g2d.setColor(Color.white);
-			if (iid.toString().length() > 1) {
-				g2d.drawString(iid.toString(), interpoledBegin + 
-					((interpoledEnd - interpoledBegin) / 2) - 7, yPos + 5);
-			} else {
-				g2d.drawString(iid.toString(), interpoledBegin + 
-					((interpoledEnd - interpoledBegin) / 2) - 3, yPos + 5);
-			}
-			g2d.setColor(Color.black);
-			g2d.drawRect(interpoledBegin, yPos - (m_offset / 4), interpoledEnd - interpoledBegin,
-				m_offset / 2);
-		}
-		//Create possible bounds.
-		addBound(interpoledBegin, interval.getBegin());
-		addBound(interpoledEnd, interval.getEnd());
+			fill = new Color(63, 121, 186);
+			label = iid.toString();
+		}
+		// An interval with no part inside the range gets only an arrowhead at the nearer edge.
+		if (interval.getBegin() > m_maxValue) {
+			g2d.setColor(fill);
+			drawOpenEnd(g2d, (int)B, yPos, 1);
+			return;
+		}
+		if (interval.getEnd() < m_minValue) {
+			g2d.setColor(fill);
+			drawOpenEnd(g2d, (int)A, yPos, -1);
+			return;
+		}
+		// A side that reaches past the range is open: it is clipped to the margin, drawn with an
+		// arrowhead instead of a border line and gets no bound. An infinite end is always open.
+		boolean leftOpen = interval.getBegin() < m_minValue;
+		boolean rightOpen = interval.getEnd() > m_maxValue;
+		int interpoledBegin;
+		int interpoledEnd;
+		if (leftOpen) {
+			interpoledBegin = (int)A;
+		} else {
+			interpoledBegin = (int)toPixel(interval.getBegin());
+		}
+		if (rightOpen) {
+			interpoledEnd = (int)B;
+		} else {
+			interpoledEnd = (int)toPixel(interval.getEnd());
+		}
+		g2d.setColor(fill);
+		g2d.fillRect(interpoledBegin, top, interpoledEnd - interpoledBegin, height);
+		// The subtracted pixels roughly center the text: 18 for LEFT/RIGHT names, 7 for longer
+		// labels, 3 for single characters.
+		int labelShift;
+		if (label.startsWith("LEFT") || label.startsWith("RIGHT")) {
+			labelShift = 18;
+		} else if (label.length() > 1) {
+			labelShift = 7;
+		} else {
+			labelShift = 3;
+		}
+		g2d.setColor(Color.white);
+		g2d.drawString(label, interpoledBegin + ((interpoledEnd - interpoledBegin) / 2) - labelShift,
+			yPos + 5);
+		g2d.setColor(Color.black);
+		g2d.drawLine(interpoledBegin, top, interpoledEnd, top);
+		g2d.drawLine(interpoledBegin, top + height, interpoledEnd, top + height);
+		//Create possible bounds, only for closed sides.
+		if (leftOpen) {
+			drawOpenEnd(g2d, interpoledBegin, yPos, -1);
+		} else {
+			g2d.drawLine(interpoledBegin, top, interpoledBegin, top + height);
+			addBound(interpoledBegin, interval.getBegin());
+		}
+		if (rightOpen) {
+			drawOpenEnd(g2d, interpoledEnd, yPos, 1);
+		} else {
+			g2d.drawLine(interpoledEnd, top, interpoledEnd, top + height);
+			addBound(interpoledEnd, interval.getEnd());
+		}
+	}
+
+	/**
+	 * Draws a small arrowhead on a row at xPos, pointing right for direction 1 and left for -1,
+	 * in the current color; it marks an interval that continues past the range on that side.
+	 */
+	private void drawOpenEnd(Graphics2D g2d, int xPos, int yPos, int direction) {
+		int size = Math.max(3, m_offset / 4);
+		int tip = xPos + (direction * size);
+		g2d.drawLine(xPos, yPos - size, tip, yPos);
+		g2d.drawLine(xPos, yPos + size, tip, yPos);
 	}
 	
 	/**
 	 * Bounds are deduplicated by pixel column, and the first value wins. They are rebuilt on each
-	 * paint.
+	 * paint and only created for closed sides of intervals inside the range.
 	 */
 	public void addBound(int xPos, double value) {
 		boolean b = false;
